The HDR check can only answer one question: whether the default display lists HDR type code 1. A screen that is HDR but lists only other type codes, such as 2 or 3, gets the same plain "no" as a screen with no HDR at all. Code that could offer content in several HDR types has no way to learn which of them the display accepts. Callers should be able to give the type codes they can supply, in order of preference, and get back the best one the display supports, or a clear "none". The existing yes/no check must keep its current answers.

hasHdrDisplay fetches the default display, checks that it reports itself as HDR, and then walks the array from getSupportedHdrTypes looking for the literal 1. Everything else in that array is read and thrown away. The name suggests a general question about HDR, but the answer is really about a single type code, and the boolean leaves no room to say anything more.

The gap shows as soon as a caller has more than one kind of HDR content. Take a display that is HDR and lists type codes 2 and 3. The loop compares each with 1, matches neither, and the method returns false. A display whose isHdr is false also gives false. The caller cannot tell the two apart, although in the first case it could well use content of type 2 or 3.

What a caller needs in order to choose is the first entry of its own preference list that the display accepts. So I want a second public method, findHdrType, which takes the context and the wanted type codes in order and returns the matching code. I make the codes a varargs parameter, because most calls will probably name two or three literals, and an existing int array can be passed the same way. The outer loop runs over the caller's codes and the inner one over the display's, so the caller's order decides the result and the order in which the platform happens to list its types does not matter.

One alternative is to widen hasHdrDisplay so that any HDR type counts. That is a smaller change, but it would turn false into true for the display with types 2 and 3, and any code that reads true as support for type 1 would then make a wrong choice. The method is public, so I have to assume such code probably exists. Another alternative is to expose the raw array and let each caller search it. That works, but every caller would then write the same nested search, and some would likely take the platform's first entry as a preference. I keep the array behind a private method and expose only the choice.

For the case where nothing matches I need a value that cannot be mistaken for a real answer. The type codes I deal with here are small positive numbers, so NO_HDR_TYPE is -1, as a public constant that callers can compare against. If someone passes -1 among the wanted codes, the result still reads as none whether or not it matches, so that odd input does no harm. Calling findHdrType with no codes at all skips the outer loop and also returns NO_HDR_TYPE, which is the sensible reading of an empty wish list.

The display lookup itself moves into getDefaultDisplayHdrTypes, which returns an array where the old code returned a boolean. It still asks for display id 0, and it still requires both a display and a true isHdr before it reads the capabilities. When either is missing it returns an empty array. The searching loop then needs no special case: an empty array matches nothing and the result falls through to NO_HDR_TYPE. The comment that says a missing manager or display makes the method return false has to change with this, as does the summary at the top, which speaks of two helpers.

hasHdrDisplay becomes a call to findHdrType with type code 1, compared against NO_HDR_TYPE. I give that 1 a private name so that the old question stays explicit. On a display listing 1 and 2 it returns true today, and afterwards findHdrType returns 1, which differs from -1, so it is still true. On the display listing 2 and 3 it is false today and the new path yields -1, so it remains false.

On that second display, findHdrType with 1, 2, 3 skips 1 and returns 2. With 3, 2 it returns 3, although the display lists 2 first. Under the present lines neither caller can get more than false. A display that is not HDR gives -1 for both calls, which is the distinction that is missing now.

A test should pin down that ordering, since swapping the two loops would still pass any case with a single match. With a mocked display listing 2 and 3, asking for 3, 2 must give 3. Beyond that I would cover a null display, a display whose isHdr is false, an empty list of wanted codes, and hasHdrDisplay on lists with and without 1. The capabilities are read once per call however many codes are given, so asking about several types costs no extra display queries.

@@ -1,7 +1,8 @@
 /*
- * Offers two independent static helpers. hasHdrDisplay checks whether the default display reports
- * HDR with type code 1 among its supported types. getCheckIcon builds a 24×24 filled check-mark
- * vector once and caches it in a static field for later calls.
+ * Offers static helpers for two independent jobs. hasHdrDisplay checks whether the default display
+ * reports HDR with type code 1 among its supported types, and findHdrType picks the first type code
+ * from a caller's preference list that the display supports. getCheckIcon builds a 24×24 filled
+ * check-mark vector once and caches it in a static field for later calls.
  */
 package app.ui3;
 
@@ -22,34 +23,50 @@
 import app.vector.VectorDefaults;
 
 public abstract class HdrDisplayUtils {
+   // Returned by findHdrType when the default display supports none of the requested type codes.
+   public static final int NO_HDR_TYPE = -1;
+
+   // The only type code that hasHdrDisplay asks for.
+   private static final int DEFAULT_HDR_TYPE = 1;
+
    public static ImageVectorHolder checkIcon;
 
    public static boolean hasHdrDisplay(Context context) {
+      return findHdrType(context, DEFAULT_HDR_TYPE) != NO_HDR_TYPE;
+   }
+
+   // Returns the first of the given type codes that the default display supports, or NO_HDR_TYPE.
+   // The caller's order decides; the order of the display's own list does not matter.
+   public static int findHdrType(Context context, int... preferredTypes) {
+      int[] supportedTypes = getDefaultDisplayHdrTypes(context);
+      for (int preferredType : preferredTypes) {
+         for (int supportedType : supportedTypes) {
+            if (supportedType == preferredType) {
+               return preferredType;
+            }
+         }
+      }
+
+      return NO_HDR_TYPE;
+   }
+
+   private static int[] getDefaultDisplayHdrTypes(Context context) {
       DisplayManager displayManager = (DisplayManager)context.getSystemService("display");
-      boolean supported = false;
       Display display;
       if (displayManager != null) {
          // Display id 0 is the default display. A missing DisplayManager or display makes the
-         // method return false.
+         // method return an empty array.
          display = displayManager.getDisplay(0);
       } else {
          display = null;
       }
 
-      // Returns true only when the display is HDR and type code 1 appears in its supported list;
-      // otherwise the result is false.
+      // The supported list is read only when the display is HDR; otherwise the result is empty.
       if (display != null && display.isHdr()) {
-         int[] supportedHdrTypes = display.getHdrCapabilities().getSupportedHdrTypes();
-         for (int hdrType : supportedHdrTypes) {
-            if (hdrType == 1) {
-               return true;
-            }
-         }
-
-         return supported;
+         return display.getHdrCapabilities().getSupportedHdrTypes();
       }
 
-      return supported;
+      return new int[0];
    }
 
    public static final ImageVectorHolder getCheckIcon() {
